The colour helpers only go one way. Code can turn an L* value into an ARGB colour and linearise a single sRGB channel, but it cannot ask what L* an existing packed colour has. Without that, a caller cannot check an existing colour's lightness or build a round trip against lstarToArgb without redoing the maths. Callers need a public way to read a colour's L* that matches the curve lstarToArgb uses.

Today lstarToArgb goes from L* to XYZ. It uses the cubic branch above L* 8 and the linear branch divided by 903.2963 at or below it, then scales by whitePoint. On the other side, argbToLuminance turns one 0–255 channel into linear light on a 0–100 scale, and getLumaEpsilon returns a fixed Y of about 18.42 for mid grey. The class declares rgbToXyzMatrix, whose middle row holds the Y weights 0.2126, 0.7152 and 0.0722. So the pieces for reading lightness are already here, but nothing combines them into an ARGB-to-L* conversion. Any caller has to redo that maths and may use slightly different constants.

I will add two public helpers. The first turns Y on the 0–100 scale into L*. It divides by whitePoint[1] and uses the threshold 0.008856452 and the factor 903.2963 that lstarToArgb already uses. It takes the cube root on the upper branch and the linear scale below it. The second takes a packed colour. It runs each of red, green and blue through argbToLuminance, weights them with rgbToXyzMatrix[1], and passes the sum to the first helper. Alpha is ignored, which matches how lightness is understood. I split the work in two because a Y-based entry point is useful alone: getLumaEpsilon yields a Y, and yToLstar turns it back into about 50. I use Math.cbrt instead of Math.pow with one third because cbrt is exact for perfect cubes and has no trouble near zero.

Example values. Mid grey 0xFF808080 has each channel at 128, which argbToLuminance maps to about 21.59. The weights sum to 1, so Y is about 21.59. The relative value 0.2159 is above the threshold, its cube root is about 0.600, and L* comes to about 53.6. Opaque white gives channels of 100 and Y of about 100, so L* is about 100. A Y of 0.5 lands on the linear branch: 0.005 × 903.2963 gives about 4.52. Feeding getLumaEpsilon's 18.42 into yToLstar gives 116 × 0.569 − 16, which is about 50. That mirrors the L* 50 example documented on lstarToArgb.

Edge cases: black gives Y 0 and L* 0 through the linear branch, with no NaN. lstarToArgb clamps inputs below 1 and above 99 to black and white, so a round trip only holds inside 1..99. Even there it holds only to within rounding, because the colour is quantised to 8-bit channels. The new methods change nothing in the existing ones, in the alert fetching, or in startAlertThread, so the callers that start the alert thread are unaffected.

A test should pin the threshold boundary of yToLstar, the grey and white values above, and a round trip. For L* 50 passed through lstarToArgb and back, the result should land within about one unit of 50.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Maps luminance Y on the 0–100 scale to L*, the inverse of the curve lstarToArgb applies.
+     * Example: Y 18.42 → 116 × 0.1842^(1/3) − 16 ≈ 50; Y 0.5 → 0.005 × 903.2963 ≈ 4.52.
+     */
+    public static float yToLstar(float y) {
+        float relativeY = y / whitePoint[1];
+        if (relativeY <= 0.008856452f) {
+            return relativeY * 903.2963f;
+        }
+        return (116.0f * (float) Math.cbrt(relativeY)) - 16.0f;
+    }
+
+    /**
      * Linearises one 0–255 sRGB channel and scales it to 0–100. Example: 10 → 0.0392 / 12.92 ≈
      * 0.30; 128 → ((0.502 + 0.055) / 1.055)^2.4 ≈ 21.59; 255 → 100.
      */
@@ -96,6 +108,18 @@
         float r = channel / 255.0f;
         float linear = r <= 0.04045f ? r / 12.92f : (float) Math.pow((0.055f + r) / 1.055f, 2.4f);
         return 100.0f * linear;
+    }
+
+    /**
+     * Reads the perceived lightness of a packed ARGB colour, ignoring alpha. Example: 0xFF808080
+     * gives Y ≈ 21.59 and L* ≈ 53.6; opaque white gives L* ≈ 100.
+     */
+    public static float argbToLstar(int argb) {
+        float r = argbToLuminance(Color.red(argb));
+        float g = argbToLuminance(Color.green(argb));
+        float b = argbToLuminance(Color.blue(argb));
+        float[] row = rgbToXyzMatrix[1];
+        return yToLstar((row[0] * r) + (row[1] * g) + (row[2] * b));
     }
 
     /**
